A sorted vector with a positive fixed size can only act as a buffer of the largest keys: once full, it always gives up its lowest entry. A caller who wants the few smallest values has to keep everything or distort the keys. Let callers choose, at creation or later, that the buffer holds the smallest keys, with ties at the boundary treated as the mirror of today's rule. Also let the size limit be changed on a filled vector, dropping surplus entries from the end being given up. Existing callers must see no difference.

The bounded mode of this class has one direction built into it. When the vector is full, Add refuses a key whose insertion point is 0, and for any other key it inserts and then removes element 0 from both keys and data. The low end is therefore always the end that is sacrificed, and the class comment says as much by calling the structure a buffer of the largest keys. Nothing in that logic depends on the keys being large in any meaningful sense; it is just a choice of end written as a literal zero.

With a fixed size of 3 and keys {2,4,6}, adding 5 finds insertion point 2, gives {2,4,5,6} for a moment, drops the 2 and returns 1, leaving {4,5,6}. Adding 1 to the same {2,4,6} lands at 0 and returns -1. For someone collecting the three smallest values both outcomes are backwards: the 1 is exactly what they want, and the 2 should be the last thing to go.

There are workarounds outside the class, but they are poor. Negating numeric keys works until someone reads a key back, and it has no counterpart for string keys. Leaving the vector unbounded and reading only the first few positions gives the right answer but stores every entry, which defeats the purpose of a bounded buffer. The choice of end belongs where the bound is enforced.

I want a single flag, false by default, that says the smallest keys are kept. A reversed sort order would be another route, since the existing slot 0 logic would then do the work, but it would turn the ascending order upside down for anyone reading by position, and it would need the comparison in Lookup to cooperate. Keeping the order ascending and changing only which end is given up is a much smaller promise to break or keep. A caller of the smallest-keys buffer still reads position 0 as the lowest key.

In the new mode the refusal test has to mirror the old one. A full vector refuses a key whose insertion point equals the current size, because that key would be the first to fall off again. With {2,4,6} and the flag on, adding 7 gives insertion point 3 and returns -1. Adding 5 gives insertion point 2, the 6 falls off the back, and the result is {2,4,5} with a return value of 2. Adding 1 returns 0 and leaves {1,2,4}.

Ties need some care when duplicates are allowed. Today a key found at position p is inserted at p, in front of its equal, so with {2,4,6} a second 2 lands at 0 and is refused: the entry that was there first stays. If I kept that placement in the new mode, a second 6 would be inserted at 2 and the older 6 would be thrown out, so the newcomer would win. Placing an equal key one position behind the one that was found makes the insertion point 3, which the refusal test catches. The order stays ascending either way, since the two keys are equal.

That mirror is faithful rather than stronger than the present rule. If several equal keys sit at the boundary, the search may report one that is not the outermost, and then the new entry goes in and an equal one drops out. The same can already happen at the low end today, with {2,2,6} and a hit on position 1. The kept keys are identical in both cases and only the attached data may differ, so I do not want to add a scan across the run of equals for it.

The return value matters as much as the contents, because it is the caller's handle on the new entry. Dropping from the front moves every remaining position down by one, which is why the present code returns insertionPoint - 1. Dropping from the back moves nothing. I would have the trimming step report how many entries left the front, and let Add subtract that number. In the default mode this gives the same 1 as before for adding 5 to {2,4,6}, and it gives insertionPoint untouched when nothing is dropped.

Pulling the trimming out of Add also makes the second half of the request cheap. The limit could not simply be assigned on a filled vector: the refusal compares the size with fixedSize for equality, and the current eviction removes only one entry, so a vector left well above a lowered limit would never come back down to it. A setter that stores the new limit and trims at once keeps the invariant that a bounded vector is never over its size. Lowering {2,4,6} to 2 leaves {4,6} by default and {2,4} when the smallest are kept. A limit of zero or less means no cap, as it does now, so the trim does nothing in that case.

Changing the kept end on a vector that already holds entries is harmless, because it only decides what later additions and trims give up. It cannot bring back keys that were dropped earlier, though, so a caller who switches halfway gets neither the true largest nor the true smallest of everything added. I will say that in the comment on the setter. The natural place to decide is at construction, so a constructor taking the flag as a third argument is worth having alongside it.

Existing callers stay on the default. Data builds its vector with duplicates on and a count, then reads the data back by position, so both the surviving entries and their order have to be exactly what they are today. GraphApplet uses an unbounded vector and Find. With the flag off, equal keys still go in front, slot 0 is still refused when full, and one entry still leaves the front, so none of them should notice anything.

Tests should pin both directions side by side on {2,4,6} with a limit of 3: the contents and return value for adding 1, 5 and 7, plus a tie at each end with duplicates on and distinct data, to show that the older entry survives. A further case should lower the limit in each mode, check that keys and data still line up, and then add once more to confirm that the new limit holds. One case with the limit lifted to -1 should show the vector growing freely again.

@@ -2,7 +2,8 @@
  * Keeps keys in ascending order in one Vector, with a parallel data Vector so that equal positions
  * belong to the same entry. Add finds the slot with Lookup.binarylookup and inserts into both
  * Vectors. Every key must share the class of the first key, which fixes the comparison that Lookup
- * uses. A positive fixed size turns the structure into a buffer of the largest keys.
+ * uses. A positive fixed size turns the structure into a buffer of the largest keys or, on request,
+ * of the smallest keys. The order is ascending in both cases.
  */
 package com.ralnoro.graphics.util.ods.collections;
 
@@ -19,12 +20,25 @@
 	protected java.util.Vector keys = null;
 	protected java.util.Vector data = null;
 	protected boolean keepDuplicateEntries = false;
+	/**
+	 * Which keys a full buffer holds on to: the smallest when true, the largest when false.
+	 */
+	protected boolean keepSmallestEntries = false;
 
 	public SortedVector(boolean keepDuplicatesFlag, int fixedSize_) {
 		keys = new java.util.Vector();
 		data = new java.util.Vector();
 		this.fixedSize = fixedSize_;
 		this.keepDuplicateEntries = keepDuplicatesFlag;
+	}
+
+	/**
+	 * With keepSmallestFlag set, a full buffer gives up its largest key instead of its smallest.
+	 */
+	public SortedVector(boolean keepDuplicatesFlag, int fixedSize_,
+			boolean keepSmallestFlag) {
+		this(keepDuplicatesFlag, fixedSize_);
+		this.keepSmallestEntries = keepSmallestFlag;
 	}
 
 	public SortedVector(int fixedSize_) {
@@ -41,6 +55,23 @@
 
 	public void SetKeepDuplicates(boolean keepDuplicatesFlag) {
 		this.keepDuplicateEntries = keepDuplicatesFlag;
+	}
+
+	/**
+	 * Chooses the end that later additions and trims give up. Entries that were dropped before the
+	 * call do not come back.
+	 */
+	public void SetKeepSmallest(boolean keepSmallestFlag) {
+		this.keepSmallestEntries = keepSmallestFlag;
+	}
+
+	/**
+	 * Changes the cap and drops the surplus entries at once. A value that is not positive lifts the
+	 * cap.
+	 */
+	public void SetFixedSize(int fixedSize_) {
+		this.fixedSize = fixedSize_;
+		TrimToFixedSize();
 	}
 
 	public int GetSize() {
@@ -78,29 +109,46 @@
 		if (insertionPoint >= 0) {
 			if (!keepDuplicateEntries)
 				return -(insertionPoint + 1);
+			// Goes behind the equal key, so that a tie with the last key is refused below just as
+			// a tie with slot 0 is when the largest keys are kept.
+			if (keepSmallestEntries)
+				insertionPoint++;
 		} else
 			insertionPoint = -insertionPoint - 1;
-		// A full buffer refuses a key that would land at slot 0; otherwise it inserts the key and
-		// drops slot 0. For example, with fixedSize 3 and keys {2,4,6}, adding 5 inserts it at 2
-		// and then drops 2, returning 1.
+		// A full buffer refuses a key that would land at the end it gives up; otherwise it inserts
+		// the key and drops the entry at that end. For example, with fixedSize 3 and keys {2,4,6},
+		// adding 5 inserts it at 2 and then drops 2, returning 1. When the smallest keys are kept
+		// it drops 6 instead, returning 2.
+		int refusedPoint = keepSmallestEntries ? keys.size() : 0;
 		if (fixedSize > 0) {
-			if (keys.size() == fixedSize && insertionPoint == 0)
+			if (keys.size() == fixedSize && insertionPoint == refusedPoint)
 				return -1;
 		}
 		keys.insertElementAt(nkey, insertionPoint);
 		data.insertElementAt(ndata, insertionPoint);
-		if (fixedSize > 0) {
-			if (keys.size() > fixedSize) {
-				keys.removeElementAt(0);
-				data.removeElementAt(0);
-				return insertionPoint - 1;
-			}
-		}
-		return insertionPoint;
+		return insertionPoint - TrimToFixedSize();
 	}
 
 	public int Add(Object nkey) {
 		return Add(nkey, null);
+	}
+
+	/**
+	 * Drops entries from the end the buffer gives up until the cap holds. Returns how many left the
+	 * front, which is how far the remaining positions moved down.
+	 */
+	protected int TrimToFixedSize() {
+		int shift = 0;
+		if (fixedSize <= 0)
+			return shift;
+		while (GetSize() > fixedSize) {
+			int dropPoint = keepSmallestEntries ? GetSize() - 1 : 0;
+			keys.removeElementAt(dropPoint);
+			data.removeElementAt(dropPoint);
+			if (!keepSmallestEntries)
+				shift++;
+		}
+		return shift;
 	}
 
 	public Object GetKey(int location) {
